The motivation summary on the dashboard only moves when the rank fetch succeeds. The sorted, kept and trashed counts are already known on the device, yet they wait for the fetch, and if it fails the update is dropped and the old counts stay. Once a rank has been fetched, new counts should appear straight away next to the last known rank, and the rank should then be updated when fresh data arrives. A failed fetch should cost only the freshness of the rank. Before any rank has been fetched, behaviour should stay as it is today.

Today `applyConfig` does all its work in one `try` block. It calls `fetchMetricRank` with `currentSummary.weekSorted`, reads `getDaysSinceStart`, merges the rank into a new `StatsSummary`, and assigns `motivationState` at the end of that block. The assignment therefore depends on the fetch in two ways. It cannot happen before the fetch returns, and it does not happen at all if the fetch throws, because the `catch` only logs and leaves `motivationState` unchanged.

That dependency is wider than it needs to be. Of the twelve values in the merged `StatsSummary`, eight come straight from the incoming summary and only four come from `rank`. The cache values passed to `buildSummary` also come from the fetch, but they describe earlier results and probably change slowly. A count such as `todaySorted` is correct the moment it arrives, so holding it back for a rank makes the summary look stuck on a slow connection and wrong on a broken one.

Take two emissions as an example. The first has `weekSorted` 10 and `todaySorted` 3, and its fetch returns rank 50, so the published result is built from 10, 3 and 50. The second has `weekSorted` 11 and `todaySorted` 4, and its fetch throws. Under the present lines the second emission ends in the `catch`, and the state is still the one built from 10 and 3. Under the new lines the second emission first publishes a result built from 11, 4 and the remembered rank 50, and only then does the fetch run and fail. If the second fetch returns rank 48 instead, the state goes from 11, 4 and 50 to 11, 4 and 48, so the final values are the same ones the present code would reach.

The plan is to remember how to publish with the most recent successful fetch. `publishWithRank` holds a suspend function that takes a `StatsSummary` and captures `metricResult`, and it is null until a fetch has succeeded. `applyConfig` calls `publishSummary` before the fetch, replaces `publishWithRank` when the fetch succeeds, and calls `publishSummary` again. Keeping a function rather than separate fields for the rank and the cache means the two always come from the same fetch, and there is only one place where the summary is merged and built.

The obvious smaller option is to fall back to the remembered rank inside the `catch`. That covers a failure, but a slow fetch would still hold back the counts for as long as it takes. Publishing first covers both cases with one rule, and the failure path then has nothing left to do except log and return. The cost is that `motivationState` can change twice for one emission. I accept that, because the rank shown in between is the one from the last successful fetch, which is what the state already shows today while a fetch is running.

Before the first successful fetch there is no rank and no cache to build from. I do not want to invent placeholder values for `buildSummary`, because a rank of zero could be displayed as a real rank. In that situation `publishSummary` does nothing, so a first fetch that fails leaves `motivationState` unchanged, as it does now.

A new week deserves a thought. When `weekSorted` drops back to a low number, the early result pairs the new counts with a rank fetched for the previous week. With a working connection this lasts only until the fetch returns. Without one it lasts until a later emission fetches successfully. I prefer that to leaving last week's counts in place, and I do not guess at a rollover from a falling count, because undoing a sort may lower it as well.

Error handling splits in two. An exception from the fetch is caught around the fetch alone, logged, and ends the call, so whatever `publishSummary` has already put in the state stays there. An exception from the preferences or `buildSummary` is caught inside `publishSummary`, so a failure in the early publish does not prevent the fetch. `getDaysSinceStart` is read inside the stored function, so each publish uses the current value instead of one saved with the rank. It follows that preferences are read twice per emission whose fetch succeeds once a rank is known, and a persistent failure there is then logged twice.

The remembered function belongs to the collector instance. `DashboardViewModel` hands a `ResultCollector` of kind 2 to the collection of `observeStatsSummary`, so the instance lasts as long as that collection, and a new collection starts without a rank. A flow emits to its collector sequentially, so the field needs no locking. `applyConfig` keeps its name and parameter, because `CameraAlbumContinuation` calls it too. The header comment has to describe the two-step publishing, since it now mentions only a single merge with fetched data.

A test should use a data source whose fetch can be suspended or made to throw. It should check that a failing first fetch leaves `motivationState` untouched, and that a failing second fetch still publishes the new counts with the first rank. With the second fetch suspended, the new counts should already be in the state, and releasing it should bring in the new rank. One more case should make `getDaysSinceStart` return different values across emissions, to pin down that it is not remembered along with the rank.

@@ -1,8 +1,9 @@
 /*
  * Reacts to emitted values on behalf of DashboardViewModel, and kind chooses one of three
  * reactions. Kind 0 runs a permission check that marks the model loaded. Kind 1 requests a refresh
- * when true arrives while the model isn't ready. Any other kind merges a StatsSummary with fetched
- * rank data and publishes the built result to motivationState.
+ * when true arrives while the model isn't ready. Any other kind merges a StatsSummary with rank
+ * data and publishes the built result to motivationState: first with the rank of the last
+ * successful fetch, if there is one, and again once a new fetch succeeds.
  */
 package app.home
 
@@ -19,6 +20,10 @@
     private val viewModel: DashboardViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Builds and publishes a summary with the rank data and cache of the last successful fetch.
+    // Stays null until a fetch has succeeded.
+    private var publishWithRank: (suspend (StatsSummary) -> Unit)? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -56,28 +61,38 @@
     }
 
     suspend fun applyConfig(currentSummary: StatsSummary) {
+        // The counts are already known, so they are shown with the last known rank instead of
+        // waiting for the fetch.
+        publishSummary(currentSummary)
         val viewModel = viewModel
-        try {
+        val metricResult = try {
             // Only weekSorted is sent; the result supplies both the rank data and the cache used
             // below.
-            val metricResult = viewModel.motivationDataSource.fetchMetricRank(currentSummary.weekSorted)
+            viewModel.motivationDataSource.fetchMetricRank(currentSummary.weekSorted)
+        } catch (e: Exception) {
+            // The last known rank stays in use until a later fetch succeeds.
+            Logger2.e()
+            return
+        }
+        publishWithRank = { summary ->
+            // Read on every publish, so the value is never as old as the remembered rank.
             val daysSince = viewModel.preferencesRepository.getDaysSinceStart()
             val rank = metricResult.rankData
             // The copy keeps eight summary fields and replaces the four rank fields with the
             // fetched rank values.
             val merged = StatsSummary(
-                currentSummary.totalSorted,
-                currentSummary.weekSorted,
-                currentSummary.monthSorted,
-                currentSummary.weekKept,
-                currentSummary.weekTrashed,
-                currentSummary.weekMaybe,
-                currentSummary.consecutiveDays,
+                summary.totalSorted,
+                summary.weekSorted,
+                summary.monthSorted,
+                summary.weekKept,
+                summary.weekTrashed,
+                summary.weekMaybe,
+                summary.consecutiveDays,
                 rank.rank,
                 rank.rankChange,
                 rank.rankPercentile,
                 rank.totalRankedUsers,
-                currentSummary.todaySorted
+                summary.todaySorted
             )
             val cache = metricResult.cache
             val result = buildSummary(
@@ -88,8 +103,16 @@
                 daysSince
             )
             viewModel.motivationState.value = result
+        }
+        publishSummary(currentSummary)
+    }
+
+    // Does nothing until a fetch has succeeded, because there is no rank to merge before that.
+    private suspend fun publishSummary(summary: StatsSummary) {
+        try {
+            publishWithRank?.invoke(summary)
         } catch (e: Exception) {
-            // Any exception from the fetch, the preferences or buildSummary is logged and leaves
+            // Any exception from the preferences or buildSummary is logged and leaves
             // motivationState unchanged.
             Logger2.e()
         }
